The chord tool tests mostly ask each tool for one answer and stop. The dictionary is picked from once, the sideways board is checked only with the chord it opens on, tab entry is cleared but never used again, the scales leave C for only one other key, and only one fingerboard is ever saved. A tool that kept showing its previous answer, or mixed two saved fingerboards together, could pass. Cover what happens on the next pick, entry, key or saved plan in these tools, keeping every check that exists today.

The tests for these tools mostly prove that a first choice works. The dictionary opens on C, one pick takes it to Gm, and the test ends there. People use a chord dictionary by picking again and again, and the faults that come with that are stale ones: a board that keeps dots from the chord before, or a list that refreshes only the first time. Nothing in the present dictionary pick would notice a second pick being ignored.

The same gap shows in the neighbouring cases. The board turned across is checked for five dots and for its height, but only with the chord it already held when it turned. Tab entry taps an Am, clears the strings, checks that no note names are left, and never enters another chord. The scale screen moves from C to D, then to the natural minor of D, and no further. The fingerboard tests save a single plan, so nothing shows that two saved plans stay apart.

I want to add the second step to each of these rather than write a separate family of tests about state. The setup is already in place and the second step costs only a few lines where the first one ends. The one exception is the pair of saved fingerboards, which needs two openings of the screen and has a subject of its own, so it becomes its own test.

Repeating the steps as they stand would mean copying a good deal. The dictionary pick is written out as raw picker geometry, and the dialog that saves a fingerboard is driven by the same four lines in two tests. I therefore pull each of these into a small helper first. The existing tests use the helpers too, so the old cases and the new ones go through the same gestures and cannot drift apart.

For the picker, the present code taps at a sixth of the width and row 7 of 12 for the root, then at half the width and row 4 of 16 for the type. With a picker 960 pixels high, that is y = 600 and y = 270. With the root and type passed in, the same pick gives the same two points, and root 9 gives y = 760 for A. The wait on the list's title also moves into the helper, because every pick needs it before the board can be read.

After Gm, I pick Am and expect x02210. That is the fingering the tab entry test already sees on the board for Am, so I am not inventing a new expectation about voicings. It is also a good second chord, because it mutes the lowest string, which Gm frets at 3. If a dot from Gm stayed behind there, the result would start with something other than x.

For the board turned across, I count the dots again after picking Gm. C sounds five strings and Gm, as 310033, sounds all six, so the expected count goes from 5 to 6 and a board stuck on C fails. Counting and the check that each dot lies inside the board move together into one helper, so the bounds check applies to the second chord as well. I assert the bar height a second time, since a new chord could plausibly make the board lay itself out again.

The comment there speaks of C's five fretted strings, but x32010 frets three and leaves two open. The five dots include the open ones, so I say sounding strings instead. The number being asserted does not change.

For tab entry, the present table of column and fret pairs is really the fingering x02210 in another form. A helper that reads that notation, skips the x and taps the remaining strings from the lowest up produces the same five taps in the same order. After clearing, I enter 022000 and expect Em. It begins on the low string, which Am never touched, and it shares fret 2 of the third column and the open highest string with Am, so a clear that wiped only the drawing and not the entry would probably give the wrong name. I avoid C here because the dictionary opens on C, and a title that happened to fall back to it would end the wait too early.

For the scales, a helper lays the list out and reads the notes of a row, which takes the place of three long casts. The keys go up by semitones, since child 2 is D. After the D minor check I pick G, then A with the natural minor, then F. The results should be G-A-B-C-D-E-F#, A-B-C-D-E-F-G and F-G-A-Bb-C-D-E. I choose these because the only altered notes in them, F# and Bb, are ones the test already sees spelled that way. A key such as E flat would pin a spelling I have no evidence for. The minor row is picked again after the change to A, so the test does not assume whether the earlier row stays selected.

For saved fingerboards, one plan holds a single point and the other holds two, each saved from a board opened anew. The board's record is indexed by fret and then by string, with the low E string at 5, as the present assertions show. So column 0 at fret 3 is read at [3][5], and columns 1 and 2 at fret 5 are read at [5][4] and [5][3]. Picking the first plan, then the second, then the first again should give totals of 1, 2 and 1. If picking only added points, the second total would be 3.

That last expectation rests on picking a plan replacing what is on the board. The present code counts the points only after a pick onto a freshly opened board, where the total is 2. Replacement is what a list of plans means to anyone using it, so I think it is right to pin it, but it should be confirmed on the first run. The picks reuse the same list without reopening it, which the deletion test already does.

In the deletion test I use only the helpers for saving and for opening the list. The click followed at once by the long press stays exactly as written, because the pick helper lets the main looper run after its click, and putting that between the two gestures would alter what the case covers.

The shared view finder keeps its name, its signature and its body, because the metronome test calls it to search its popup for texts and lists. The new fingerboard helpers sit just above it and, like the other new helpers, use only types this file already works with, so no import changes. Each of the old assertions is still there, either in place or through a helper that makes the same comparison.

@@ -103,9 +103,38 @@
         tap(frets, x, fret == 0 ? top / 1.7f : top + pin * fret - pin / 2);
     }
 
+    /** Taps a whole fingering on a drawn fretboard, from the lowest string up ("x" left alone), e.g. "x32010". */
+    static void tapFingering(View frets, String fingering) {
+        for (int column = 0; column < fingering.length(); column++)
+            if (fingering.charAt(column) != 'x') tapFret(frets, column, Character.digit(fingering.charAt(column), 10));
+    }
+
+    /** How many dots the fretboard shows, each checked to lie on it. */
+    static int dots(TabView board) {
+        ShadowLegacyCanvas s = (ShadowLegacyCanvas) shadowOf(draw(board));
+        int dots = 0;
+        for (int i = 0; i < s.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent e = s.getDrawnCircle(i);
+            if (e.radius != board.dotSize) continue;
+            dots++;
+            assertTrue(e.centerX + "," + e.centerY, e.centerX < board.getWidth() && e.centerY < board.getHeight());
+        }
+        return dots;
+    }
+
     private GuiToolChordDictionaryActivity dictionary(int type) {
         // as the TOOL tab opens it: 0 chord lookup, 1 tab entry (2, listening, has the same screen)
         return open(new Intent(app, GuiToolChordDictionaryActivity.class).putExtra("type", type));
+    }
+
+    /** Picks a chord in the dictionary by its root (of 12) and type (of 16), and waits for the list to name it. */
+    private void pick(GuiToolChordDictionaryActivity d, int root, int type, String name) {
+        ChordSelectorView picker = d.findViewById(R.id.W);
+        draw(picker);
+        int w = picker.getWidth(), h = picker.getHeight();
+        tap(picker, w / 6f, (root + 0.5f) * h / 12);
+        tap(picker, w / 2f, (type + 0.5f) * h / 16);
+        waitUntil(() -> title(d.findViewById(R.id.N)).equals(name));
     }
 
     @Test
@@ -114,14 +143,12 @@
         TabView board = d.findViewById(R.id.aa);
         assertEquals("x32010", fingering(board));
         assertEquals("C", title(d.findViewById(R.id.N)));
-        ChordSelectorView picker = d.findViewById(R.id.W);
-        draw(picker);
-        int w = picker.getWidth(), h = picker.getHeight();
-        tap(picker, w / 6f, (7 + 0.5f) * h / 12);   // root G, of 12
-        tap(picker, w / 2f, (4 + 0.5f) * h / 16);   // type m, of 16
-        waitUntil(() -> title(d.findViewById(R.id.N)).equals("Gm"));
+        pick(d, 7, 4, "Gm");   // root G, type m
         // G Bb D G D G, the bass on G
         assertEquals("310033", fingering(board));
+        // another root picked after it: nothing of Gm stays on the board
+        pick(d, 9, 4, "Am");
+        assertEquals("x02210", fingering(board));
     }
 
     /** A chord list drawn from the screen plays the fingering tapped on it, through the window. */
@@ -168,16 +195,13 @@
         assertEquals("x32010", fingering(board));
         board.setType_show(1);
         frame(d, 16);
-        // C's five fretted strings, each dot on the bar the board now is
-        ShadowLegacyCanvas s = (ShadowLegacyCanvas) shadowOf(draw(board));
-        int dots = 0;
-        for (int i = 0; i < s.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent e = s.getDrawnCircle(i);
-            if (e.radius != board.dotSize) continue;
-            dots++;
-            assertTrue(e.centerX + "," + e.centerY, e.centerX < board.getWidth() && e.centerY < board.getHeight());
-        }
-        assertEquals(5, dots);
+        // C's five sounding strings, each dot on the bar the board now is
+        assertEquals(5, dots(board));
+        assertEquals(windowsHW.getBarHeight(), board.getHeight());
+        // a chord picked now goes along the bar too: Gm sounds all six strings
+        pick(d, 7, 4, "Gm");
+        frame(d, 16);
+        assertEquals(6, dots(board));
         assertEquals(windowsHW.getBarHeight(), board.getHeight());
     }
 
@@ -185,13 +209,16 @@
     public void tabEntryNamesTheChordTapped() {
         GuiToolChordDictionaryActivity d = dictionary(1);
         View frets = d.findViewById(R.id.Y);
-        int[][] am = {{1, 0}, {2, 2}, {3, 2}, {4, 1}, {5, 0}};
-        for (int[] t : am) tapFret(frets, t[0], t[1]);
+        tapFingering(frets, "x02210");
         waitUntil(() -> title(d.findViewById(R.id.N)).equals("Am"));
         assertEquals("x02210", fingering((TabView) d.findViewById(R.id.aa)));
         // clearing leaves nothing on the strings
         d.findViewById(R.id.bp).performClick();
         assertTrue(drawnTexts(frets).stream().noneMatch(t -> t.matches("[A-G]#?")));
+        // the next chord entered is named by its own strings alone
+        tapFingering(frets, "022000");
+        waitUntil(() -> title(d.findViewById(R.id.N)).equals("Em"));
+        assertEquals("022000", fingering((TabView) d.findViewById(R.id.aa)));
     }
 
     @Test
@@ -274,47 +301,74 @@
         Scale_MainActivity s = open(new Intent(app, Scale_MainActivity.class));
         ViewGroup keys = s.findViewById(R.id.b);
         ListView scales = s.findViewById(R.id.bz);
-        shadowOf(scales).populateItems();
-        assertEquals("C-D-E-F-G-A-B", ((TextView) scales.getChildAt(0).findViewById(R.id.cu)).getText().toString());
+        assertEquals("C-D-E-F-G-A-B", scaleNotes(scales, 0));
         keys.getChildAt(2).performClick();   // D
-        shadowOf(scales).populateItems();
-        assertEquals("D-E-F#-G-A-B-C#", ((TextView) scales.getChildAt(0).findViewById(R.id.cu)).getText().toString());
+        assertEquals("D-E-F#-G-A-B-C#", scaleNotes(scales, 0));
         // the natural minor of D; its name goes on the play button
         shadowOf(scales).performItemClick(1);
+        assertEquals("D-E-F-G-A-Bb-C", scaleNotes(scales, 1));
+        String minor = ((TextView) scales.getChildAt(1).findViewById(R.id.cs)).getText().toString();
+        assertEquals(minor, ((Button) s.findViewById(R.id.f)).getText().toString());
+        // more keys picked after it (they go up by semitones from C): the notes follow each
+        keys.getChildAt(7).performClick();   // G
+        assertEquals("G-A-B-C-D-E-F#", scaleNotes(scales, 0));
+        keys.getChildAt(9).performClick();   // A, its natural minor
+        shadowOf(scales).performItemClick(1);
+        assertEquals("A-B-C-D-E-F-G", scaleNotes(scales, 1));
+        keys.getChildAt(5).performClick();   // F
+        assertEquals("F-G-A-Bb-C-D-E", scaleNotes(scales, 0));
+    }
+
+    /** The notes a row of the scale list shows, e.g. "C-D-E-F-G-A-B". */
+    private static String scaleNotes(ListView scales, int row) {
         shadowOf(scales).populateItems();
-        String minor = ((TextView) scales.getChildAt(1).findViewById(R.id.cs)).getText().toString();
-        assertEquals("D-E-F-G-A-Bb-C", ((TextView) scales.getChildAt(1).findViewById(R.id.cu)).getText().toString());
-        assertEquals(minor, ((Button) s.findViewById(R.id.f)).getText().toString());
+        return ((TextView) scales.getChildAt(row).findViewById(R.id.cu)).getText().toString();
     }
 
     @Test
     public void customFingerboardSavedIsListedAfterReopening() {
-        ActivityController<GuiToolCustomFingerboardActivity> c = Robolectric.buildActivity(
-                GuiToolCustomFingerboardActivity.class, new Intent(app, GuiToolCustomFingerboardActivity.class)).setup();
+        ActivityController<GuiToolCustomFingerboardActivity> c = fingerboard();
         CusTabSelectorView board = c.get().findViewById(R.id.Y);
         tapFret(board, 0, 3);   // G on the low E string
         tapFret(board, 1, 5);   // D on the A string
-        c.get().findViewById(R.id.db).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) find(ask.getWindow().getDecorView(), EditText.class, null)).setText("My riff");
-        find(ask.getWindow().getDecorView(), Button.class, "保存").performClick();
+        savePlan(c.get(), "My riff");
         c.pause().stop().destroy();
 
-        c = Robolectric.buildActivity(GuiToolCustomFingerboardActivity.class,
-                new Intent(app, GuiToolCustomFingerboardActivity.class)).setup();
-        c.get().findViewById(R.id.dc).performClick();
-        ListView plans = c.get().findViewById(R.id.bL);
-        shadowOf(plans).populateItems();
+        c = fingerboard();
+        ListView plans = openPlans(c.get());
         assertEquals(Arrays.asList("C大调音阶 C major scale", "A小调五声 A minor pentatonic", "My riff"), texts(plans));
         // picking it puts its points back on the board: string 5 (low E) fret 3, string 4 (A) fret 5
-        plans.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[][] marks = ((CusTabSelectorView) c.get().findViewById(R.id.Y)).getBackRecord();
+        int[][] marks = pickPlan(c.get(), plans, 2);
         assertEquals(1, marks[3][5]);
         assertEquals(1, marks[5][4]);
-        int count = 0;
-        for (int[] fret : marks) for (int m : fret) count += m;
-        assertEquals(2, count);
+        assertEquals(2, points(marks));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedFingerboardsKeepTheirOwnPoints() {
+        ActivityController<GuiToolCustomFingerboardActivity> c = fingerboard();
+        tapFret(c.get().findViewById(R.id.Y), 0, 3);
+        savePlan(c.get(), "My riff");
+        c.pause().stop().destroy();
+
+        // the second one saved from a board opened anew
+        c = fingerboard();
+        tapFret(c.get().findViewById(R.id.Y), 1, 5);
+        tapFret(c.get().findViewById(R.id.Y), 2, 5);
+        savePlan(c.get(), "My solo");
+        ListView plans = openPlans(c.get());
+        assertEquals(Arrays.asList("C大调音阶 C major scale", "A小调五声 A minor pentatonic", "My riff", "My solo"),
+                texts(plans));
+        // picked one after the other, each shows its own points and none of the other's
+        int[][] riff = pickPlan(c.get(), plans, 2);
+        assertEquals(1, riff[3][5]);
+        assertEquals(1, points(riff));
+        int[][] solo = pickPlan(c.get(), plans, 3);
+        assertEquals(1, solo[5][4]);
+        assertEquals(1, solo[5][3]);
+        assertEquals(2, points(solo));
+        assertEquals(1, points(pickPlan(c.get(), plans, 2)));
         c.pause().stop().destroy();
     }
 
@@ -323,13 +377,8 @@
         GuiToolCustomFingerboardActivity f = open(new Intent(app, GuiToolCustomFingerboardActivity.class));
         CusTabSelectorView board = f.findViewById(R.id.Y);
         tapFret(board, 0, 3);
-        f.findViewById(R.id.db).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) find(ask.getWindow().getDecorView(), EditText.class, null)).setText("My riff");
-        find(ask.getWindow().getDecorView(), Button.class, "保存").performClick();
-        f.findViewById(R.id.dc).performClick();
-        ListView plans = f.findViewById(R.id.bL);
-        shadowOf(plans).populateItems();
+        savePlan(f, "My riff");
+        ListView plans = openPlans(f);
         // the saved plan picked, then deleted by a long press
         plans.getChildAt(2).performClick();
         plans.getChildAt(2).performLongClick();
@@ -341,6 +390,42 @@
         assertEquals(1, board.getBackRecord()[3][4]);
     }
 
+    /** The custom fingerboard screen, opened anew. */
+    private ActivityController<GuiToolCustomFingerboardActivity> fingerboard() {
+        return Robolectric.buildActivity(GuiToolCustomFingerboardActivity.class,
+                new Intent(app, GuiToolCustomFingerboardActivity.class)).setup();
+    }
+
+    /** Saves the points on the board under a name, through the dialog that asks for it. */
+    private static void savePlan(GuiToolCustomFingerboardActivity f, String name) {
+        f.findViewById(R.id.db).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) find(ask.getWindow().getDecorView(), EditText.class, null)).setText(name);
+        find(ask.getWindow().getDecorView(), Button.class, "保存").performClick();
+    }
+
+    /** Opens the list of fingerboards to pick from. */
+    private static ListView openPlans(GuiToolCustomFingerboardActivity f) {
+        f.findViewById(R.id.dc).performClick();
+        ListView plans = f.findViewById(R.id.bL);
+        shadowOf(plans).populateItems();
+        return plans;
+    }
+
+    /** Picks a row of the list; the board's points after it, by fret, then string (5 the low E). */
+    private static int[][] pickPlan(GuiToolCustomFingerboardActivity f, ListView plans, int row) {
+        plans.getChildAt(row).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((CusTabSelectorView) f.findViewById(R.id.Y)).getBackRecord();
+    }
+
+    /** How many points a board's record holds. */
+    private static int points(int[][] marks) {
+        int count = 0;
+        for (int[] fret : marks) for (int m : fret) count += m;
+        return count;
+    }
+
     /** The first view of the type (with the text, when given) under root. */
     static View find(View root, Class<?> type, String text) {
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return root;
